The yes/no form field cannot tell what was loaded from what the user chose. Its initial data always equals its current data, so a user's toggle never shows as a difference, and loading a value counts as a user interaction. A value set from code on a read-only field also shows on screen but is missing from the field's data, and a field made editable later can ignore toggles.

Initial data should stay at the last value set from code. Only user toggles should count as interactions, though dependent fields must still hear of every change they hear of today. Fields with an id should keep both values when the screen is recreated.

The field keeps a single boolean, valueSelected, and both ends of the form contract read it. getInitData returns "1" or "0" from valueSelected, and a toggle overwrites valueSelected in onCheckedChanged. Once the user flips the switch, the initial data flips with it. Whatever compares initial data with current data, which the form probably does to detect unsaved work, always finds them equal for this kind of field.

The second half of the problem is where a change comes from. setData assigns valueSelected and then calls setChecked on the switch. If the listener is attached and the checked state moves, the platform calls onCheckedChanged synchronously, and that ends in notifyInteraction. So filling a form with a stored "1" is reported just like a finger on the switch. Nothing in the callback distinguishes the two.

The third weakness is that valueSelected depends on the listener whenever the value arrives through setChecked. That method only moves the widget and relies on onCheckedChanged to copy the state back. setListener attaches nothing when the field is read-only, so the copy never happens there. The contact form passes its model's company address flag through setChecked and later reads getData, so this is a path in real use, at least whenever that field is read-only.

setParticularReadOnly has the mirror image of that fault. It enables the switch when the field becomes editable but does not attach a listener. A field that is read-only when setListener runs and is released afterwards lets the user move the switch while valueSelected stays put, unless the base class calls setListener again. Setting the same listener twice is harmless, so I attach it there whenever readOnly is false and do not depend on that.

For the initial value I want a second boolean next to valueSelected, written by every value that code supplies and left alone by toggles. The open question is whether setChecked should move it. I decide that it should: the contact form uses setChecked to load its model, and if the baseline stayed behind, a contact loaded as true would look modified before anyone touches it. The rule becomes simple to state: initial data is the last value set from code, and only the user can make current data differ from it.

To separate the origins I use a flag that is true while code moves the switch, and onCheckedChanged skips notifyInteraction when it is set. The obvious alternative is to detach the listener around setChecked, but that would also silence notifyChange, and dependent fields need to learn about loaded values as they do now. Keeping the listener and suppressing only the interaction call preserves that. A field without a listener stays silent on loads, exactly as today.

One private method should then move the widget and valueSelected together, so they cannot drift apart whether or not a listener exists. It saves the previous flag value and puts it back in a finally block. That matters because notifyChange may lead a dependent to set this same field again while the callback is still running; the nested call must not leave the flag in the wrong state for the interaction check that follows.

Take a field with its listener attached and "1" loaded through setData, after which the user switches it off. Under the present lines the load calls notifyChange(1) and notifyInteraction, and after the toggle getData gives "0" and getInitData gives "0" too. Under the new lines the load calls only notifyChange(1); the toggle calls notifyChange(0) and notifyInteraction; getData gives "0" and getInitData still gives "1".

Now take a fresh field that is read-only when setListener runs, followed by setChecked(true). Today the switch appears on, yet valueSelected is still false and getData answers "0". With the new lines valueSelected and the initial value are both true, so getData and getInitData answer "1", and no notification goes out because there is no listener. This is a visible difference for callers, and it is the one the screen already promises.

A separate baseline brings a duty the single boolean does not have: it has to survive recreation of the screen. The platform restores the inner switch by its id, but knows nothing of a baseline. If a form does not load its data again, a field loaded as "1" and never touched would come back with current "1" and initial "0", and look edited. So the field has to save both values itself.

Saving them exposes a collision. Every field inflates the same layout, so every inner switch carries the same id, and in one hierarchy the last one saved overwrites the others. As children are restored after their parent, that shared state could undo what the field has just restored. I therefore turn off saving for the inner switch inside onSaveInstanceState, which runs only for a field that has an id and before its children are visited. Fields without an id keep the platform's current behaviour, including its limits; giving them ids is a matter for whoever creates them.

On restore, I put the initial value back first and then move the switch. If the two saved values differ, the user must have caused it, so the move counts as an interaction, as a restored toggle does now when the form has loaded the old value first. If they agree, it is treated like a load. I declare both state methods public, which stays valid if the base class widens them, and I pass its own state through untouched. Whether the base class already stores something of its own still needs a look, though wrapping its state should be compatible.

The things I leave alone matter as well. Null or empty text in setData still changes nothing, and now that includes the baseline. "yes" still reads as unchecked, and "true" in any case as checked. The calendar form parses the text of getData as an integer, so that text must remain "1" or "0", and it does. The point to check among callers is whether any screen uses the interaction signal to react to loaded data; such code should listen for the change notification, which still arrives.

Tests should pin down the load-then-toggle sequence with both getters and a count of each notification, setChecked on a read-only field, and a field released from read-only before a toggle. A further one should save and restore two fields with different ids and opposite values, checking that neither takes the other's state. Loading "1", toggling to off and restoring into a new field must give current "0" and initial "1". Finally, setData with empty text after a toggle must leave both values where they are.

@@ -1,13 +1,17 @@
 /*
  * Yes/no form field backed by a SwitchCompat, whose value is stored as "1" or "0". setData accepts
  * "1" or "true" in any case, while user toggles update valueSelected and notify listeners through
- * onCheckedChanged. getData and getInitData both report the current valueSelected. The required
- * marker is an asterisk appended to the switch label rather than a separate view.
+ * onCheckedChanged. getData reports the current valueSelected and getInitData the last value set by
+ * code, so the two differ only after a user toggle. A field with an id keeps both when the screen is
+ * recreated. The required marker is an asterisk appended to the switch label rather than a separate
+ * view.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +27,26 @@
 
 public class CrudSwitchView extends BaseCrudView<StringMediator> implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_SUPER = "crud_switch_super";
+    private static final String STATE_VALUE = "crud_switch_value";
+    private static final String STATE_INITIAL = "crud_switch_initial";
+
     private SwitchCompat switchView;
     /**
-     * The value reported by getData; it only changes through setData with non-empty text or a user
-     * toggle.
+     * The value reported by getData; it changes through setData with non-empty text, setChecked, a
+     * user toggle or a restored state.
      */
     private boolean valueSelected;
+    /**
+     * The value reported by getInitData: the last one given by setData with non-empty text or by
+     * setChecked. A user toggle leaves it alone.
+     */
+    private boolean initialValue;
+    /**
+     * True while code is moving the switch, so that onCheckedChanged does not take the movement
+     * for a user interaction.
+     */
+    private boolean movingFromCode;
 
     public CrudSwitchView(Context context) {
         super(context);
@@ -59,8 +77,8 @@
 
     @Override
     protected void setListener() {
-        // The listener is attached only if the field is not read-only when this is called, so a
-        // read-only switch never reports changes.
+        // A field that is read-only when this is called gets no listener, so it reports no changes
+        // until setParticularReadOnly makes it editable and attaches one.
         if (!readOnly) {
             switchView.setOnCheckedChangeListener(this);
         }
@@ -130,13 +148,12 @@
 
     @Override
     public void setData(StringMediator data) {
-        // Null or empty text leaves the previous state. Any other text counts as checked only for
-        // "1" or "true", so "yes" or "0" give unchecked.
+        // Null or empty text leaves the previous state, initial value included. Any other text
+        // counts as checked only for "1" or "true", so "yes" or "0" give unchecked.
         if (data != null) {
             String t = data.getText();
             if (!TextUtils.isEmpty(t)) {
-                valueSelected = "1".equalsIgnoreCase(t) || "true".equalsIgnoreCase(t);
-                switchView.setChecked(valueSelected);
+                setValueFromCode("1".equalsIgnoreCase(t) || "true".equalsIgnoreCase(t));
             }
         }
 
@@ -157,7 +174,9 @@
 
     @Override
     public StringMediator getInitData() throws ValueCrudException {
-        return new StringMediator(valueSelected ? "1" : "0");
+        // Unlike getData, this does not follow the user's toggles, so comparing both tells whether
+        // the user has changed the field.
+        return new StringMediator(initialValue ? "1" : "0");
     }
 
     @Override
@@ -169,11 +188,48 @@
     protected void setParticularReadOnly(boolean readOnly) {
         switchView.setEnabled(!readOnly);
         readOnlyView.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        // A field that was read-only when setListener ran has no listener yet; without it the
+        // user's toggles would move the switch but never reach valueSelected.
+        if (!readOnly) {
+            switchView.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.crud_switch2;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // This runs only for a field that has an id, and before its children save their state. The
+        // inner switch has the same id in every field, so its own state is left out here;
+        // otherwise the last field saved would decide the value of the others.
+        switchView.setSaveEnabled(false);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VALUE, valueSelected);
+        state.putBoolean(STATE_INITIAL, initialValue);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        initialValue = saved.getBoolean(STATE_INITIAL);
+        boolean value = saved.getBoolean(STATE_VALUE);
+        // Only the user can make the two values differ, so in that case the restored toggle still
+        // counts as an interaction.
+        moveSwitch(value, value != initialValue);
     }
 
     @Override
@@ -182,7 +238,10 @@
         // Listeners receive the value as the integer 1 or 0, matching
         // getValueSelectedForDynamismOrDependency.
         notifyChange(valueSelected ? 1 : 0);
-        notifyInteraction();
+        // Dependent fields need every change, but a value set by code is not an interaction.
+        if (!movingFromCode) {
+            notifyInteraction();
+        }
     }
 
     @Override
@@ -208,8 +267,39 @@
     }
 
 
+    /**
+     * Takes a value given by code: it becomes both the current and the initial value. Listeners
+     * are told of the change if the switch moves, but not of a user interaction.
+     */
+    private void setValueFromCode(boolean value) {
+        initialValue = value;
+        moveSwitch(value, false);
+    }
+
+    /**
+     * Brings valueSelected and the switch to the given value together. valueSelected is assigned
+     * here because a read-only field may have no listener to do it.
+     *
+     * @param fromUser whether the movement counts as a user interaction
+     */
+    private void moveSwitch(boolean value, boolean fromUser) {
+        // Listeners may set this field again while they are being notified, so the previous mark
+        // is put back instead of just being cleared.
+        boolean previous = movingFromCode;
+        movingFromCode = !fromUser;
+        try {
+            valueSelected = value;
+            switchView.setChecked(value);
+        } finally {
+            movingFromCode = previous;
+        }
+    }
+
+    /**
+     * Sets the value from code, also in a read-only field. It becomes the initial value as well.
+     */
     public void setChecked(boolean value){
-        this.switchView.setChecked(value);
+        setValueFromCode(value);
     }
 
     public boolean getValueSelected() {
